The channel picker's view setup is one long block that mixes looking up views, choosing the list layout for TV or touch devices, creating the adapter and wiring listeners. It repeats the fully qualified resource class on every lookup and asks for the context three times. The search filter lowercases the typed text again for every channel it checks. Please tidy the picker so that each of these concerns reads on its own and the filter does no repeated work. What the picker shows, filters and selects must stay exactly as it is today.

Today `onCreateView` inflates `dialog_channel_picker` and then does everything inline. It looks up `et_search`, `recycler_channel` and `btn_close`, each through the fully qualified `ytv.fourk.R`. It branches on `AppHelper.isTvDevice(getContext())` to either give the grid one column or install a `LinearLayoutManager`, builds the `MultiTypeAdapter` with the channels and a kind-1 `ChannelSelectionListener`, and attaches the search watcher, the close listener and the key listener. Finally it asks the list for focus. None of it is wrong, but the method is a wall of unrelated steps, and `getContext()` is called three times for the same value.

The filter in `onSearchTextChanged` has a smaller awkwardness. For every channel it evaluates `text.toLowerCase()`, although the text does not change while the loop runs. The comparison itself, lowering the channel name and checking `contains`, is buried in the `if` together with the cast.

I want `onCreateView` to read as a short sequence: inflate, bind views, set up the channel list, attach listeners, focus, return. View lookup goes into a private `bindViews(View)` and the layout-and-adapter work into a private `setUpChannelList()`. That method fetches the context once into a local `Context` and uses it for the TV check, the layout manager and the adapter. This needs an import of `android.content.Context`. Importing `ytv.fourk.R` removes the repeated package prefix. No `android.R` is imported, so the short name is unambiguous. Both helpers stay private, so nothing outside the class can come to depend on them.

I keep the listener wiring and `listView.requestFocus()` in `onCreateView` itself rather than moving them into a third helper. They are four lines that belong to the dialog's lifecycle, and `getDialog()` only makes sense there. Splitting them out would add a name without making anything clearer. I also keep the order of operations exactly as it is. The views are bound before the list is configured, the adapter is set before the listeners, and focus comes last. Key handling probably relies on focus starting on the list, since the key listener checks `listView.hasFocus()` together with `selectedIndex == 0`.

For the filter, I lower the text once into a local `query` before the loop. The match itself moves into a private static `nameContains(EPGChannel, String)` that lowers the name and checks `contains(query)`. Both sides still use the no-argument `toLowerCase()`, so the default locale governs the comparison exactly as before. I deliberately do not switch to a root locale: that would change matching for users with some default locales, and this is a tidy-up only. I also do not add a shortcut for empty text that hands `channels` straight to the adapter. Today an empty query yields a fresh `ArrayList` holding every channel, because every string contains the empty string. Passing the original list instead could let later adapter updates touch `channels` itself.

An example under the present lines: the channels are "City News", "World News", "Sports One" and "Late Night", and the user types "SPORT". The loop calls `"SPORT".toLowerCase()` four times, giving "sport" each time. Only "sports one" contains it, so `found` holds the single "Sports One" channel. Under the new lines `query` is "sport", computed once, `nameContains` returns true only for "Sports One", and the adapter receives the same one-element list. With "news", both the present and new code produce "City News" and "World News" in their original order.

There is one edge that differs in theory. The present code never calls `text.toLowerCase()` when `channels` is empty, so a null `text` would pass silently there, while the new code would throw. The text comes from the search watcher and is probably the editable's string form, which is never null, so I accept this. A null channel name throws in both versions, at the same point in the match.

The public fields `channels`, `mode`, `prefs`, `channelCallback`, `selectedIndex`, `topView`, `listView`, `closeButton` and `adapter` keep their names and meaning. Other parts of the program set `channels`, `prefs`, `mode` and `channelCallback` before showing the picker. They write `selectedIndex` and read `mode`, `prefs` and `channelCallback` from the selection listener, and `listView` and `topView` from key handling and tests. All of these are assigned in the same place in the lifecycle, before `onCreateView` returns, so nothing observable moves.

A test should keep doing what the live-TV test already does. It opens the picker, waits for the four channel names in `listView`, sets "SPORT" in `topView` and expects only "Sports One" to remain. It is worth adding a check that clearing the text brings all four back in their original order. A mixed-case query such as "nEwS" should also match both news channels, which pins down that lowering the query once outside the loop keeps matching case-insensitive.

@@ -1,5 +1,6 @@
 package app.keynav;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import app.handlers.ChannelSelectionListener;
 import app.handlers.ControlClickListener;
 import search.listeners.SearchTextWatcher;
+import ytv.fourk.R;
 import ytv.fourk.base.helper.AppHelper;
 import ytv.fourk.base.helper.AppRepository;
 import ytv.fourk.base.view.LiveVerticalGridView;
@@ -52,17 +54,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ytv.fourk.R.layout.dialog_channel_picker, container, false);
-        topView = view.findViewById(ytv.fourk.R.id.et_search);
-        listView = view.findViewById(ytv.fourk.R.id.recycler_channel);
-        closeButton = view.findViewById(ytv.fourk.R.id.btn_close);
-        if (AppHelper.isTvDevice(getContext())) {
-            listView.setNumColumns(1);
-        } else {
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        adapter = new MultiTypeAdapter(getContext(), channels, -1, new ChannelSelectionListener(1, this));
-        listView.setAdapter(adapter);
+        View view = inflater.inflate(R.layout.dialog_channel_picker, container, false);
+        bindViews(view);
+        setUpChannelList();
         topView.addTextChangedListener(new SearchTextWatcher(1, this));
         closeButton.setOnClickListener(new ControlClickListener(14, this));
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 7));
@@ -71,15 +65,47 @@
     }
 
     /**
+     * Looks up the search field, the channel list and the close button in the inflated layout.
+     */
+    private void bindViews(View view) {
+        topView = view.findViewById(R.id.et_search);
+        listView = view.findViewById(R.id.recycler_channel);
+        closeButton = view.findViewById(R.id.btn_close);
+    }
+
+    /**
+     * Lays the channels out in one column, through the grid on a TV and a linear layout elsewhere,
+     * and fills the list with all channels.
+     */
+    private void setUpChannelList() {
+        Context context = getContext();
+        if (AppHelper.isTvDevice(context)) {
+            listView.setNumColumns(1);
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        adapter = new MultiTypeAdapter(context, channels, -1, new ChannelSelectionListener(1, this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Shows the channels whose name holds the text, ignoring case; empty text shows them all.
      */
     public final void onSearchTextChanged(String text) {
+        String query = text.toLowerCase();
         ArrayList found = new ArrayList();
         for (Object channel : channels) {
-            if (((EPGChannel) channel).getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameContains((EPGChannel) channel, query)) {
                 found.add(channel);
             }
         }
         adapter.setItems(-1, found);
     }
+
+    /**
+     * Whether the channel's name, lowered in case, holds the already lowered query.
+     */
+    private static boolean nameContains(EPGChannel channel, String query) {
+        return channel.getName().toLowerCase().contains(query);
+    }
 }
